The title bar is filled once, from the address the dialog was opened with, and never changes afterwards. When the user follows a link to another site, is redirected, or goes back through history, the bar still names the first host, and in the detailed form the first address. The title bar should always show the host, and the full address where that form is enabled, of the page currently on screen.

Today `addHeader` builds the title `TextView` and sets its text a single time, from `Uri.parse(url).getHost()`, with `url` and a line break appended when `isUseDetailTitleBar()` is on. Here `url` is the address the dialog was constructed with. Nothing refers to that view again, so whatever the web view navigates to later, the header keeps describing the starting page. The only navigation hook in the header code is the `WebChromeClient` that drives the progress bar, and it is installed only when `isUseProgressBar()` is true.

That hook is the natural place to follow navigation. `onProgressChanged` fires for every load, including redirects, links, back, forward and reload, and `view.getUrl()` then holds the page being loaded. I will keep both views as final locals that may be null, and install one chrome client whenever either is present. It moves the bar if there is one and rewrites the title if there is one. I could hook the web view client instead, but the base class probably installs its own to handle loading, and replacing it from here is riskier. This file already replaces the chrome client for the progress bar, so extending that same client stays consistent. Building the text moves into a small private helper that takes the address. That way the first text and later updates use the same host-plus-optional-address format.

For edge cases, `view.getUrl()` can be null before the first load commits. In that case I leave the current text alone rather than show "null". The opening text is still set from `url` as it is today, so a dialog whose page never loads looks exactly as before. When only the progress bar is on, behaviour is unchanged: the same progress and visibility logic runs, guarded by a null check. When only the title bar is on, a chrome client is now installed where none was before. If the base class set one of its own, this replaces it. That probably matters little, but it still has to be checked against the base class. Calling `setText` on every progress tick is cheap and only repeats the same string within one load.

Take a dialog opened on a page of host A, where the user taps a link to a page on host B, with the detailed title on. Under the present lines the bar reads host A, with the page-A address under it, for the rest of the dialog's life. Under the new lines, once B starts loading and reports progress, it reads host B over the page-B address. Pressing Back then returns it to host A. With the detailed form off, only the host line changes in the same way.

A test should open the dialog with the title bar on and load a second address. It should then check that the title text equals the second host, plus the second address in the detailed form. It should also check that with the progress bar alone, the bar still hides at 100. Nothing that callers construct changes, so the existing construction path and the `instanceof` check keep working.

@@ -71,24 +71,37 @@
         root.setPadding(4, 4, 4, 4);
         root.setBackgroundColor(Color.parseColor(configuration.getStrokeColor()));
         webView.setBackgroundColor(Color.WHITE);
+        final TextView title;
         if (configuration.isUseTitleBar()) {
-            TextView title = new TextView(activity);
+            title = new TextView(activity);
             title.setTextColor(Color.BLACK);
-            // The first line is only the host; the detailed form adds the full url on a second
-            // line.
-            title.setText(Uri.parse(url).getHost() + (configuration.isUseDetailTitleBar() ? "\n" + url : ""));
+            showTitle(title, url);
             root.addView(title);
+        } else {
+            title = null;
         }
+        final ProgressBar progress;
         if (configuration.isUseProgressBar()) {
             // Horizontal style, so setProgress shows 0 to 100; the bar hides when a load reports
             // 100 and shows again when the next load reports less.
-            final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             root.addView(progress);
+        } else {
+            progress = null;
+        }
+        if (title != null || progress != null) {
+            // Every load reports progress, so the title follows links, redirects and history to
+            // the page being shown; before a load commits getUrl may be null and the text stays.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    progress.setProgress(newProgress);
-                    progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    if (progress != null) {
+                        progress.setProgress(newProgress);
+                        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+                    if (title != null && view.getUrl() != null) {
+                        showTitle(title, view.getUrl());
+                    }
                 }
             });
         }
@@ -155,4 +168,9 @@
         // date under the URL it loaded.
         CommonWebViewDataManager.saveTransactions(context, url, today);
     }
+
+    // The first line is only the host; the detailed form adds the full address on a second line.
+    private void showTitle(TextView title, String address) {
+        title.setText(Uri.parse(address).getHost() + (configuration.isUseDetailTitleBar() ? "\n" + address : ""));
+    }
 }
